The alert button on the app detail tab cannot be trusted. The subscribe, unsubscribe and lookup requests all report through the same two fields, so one request can overwrite what another is about to show. That can produce a "no internet" dialog after a subscription the server accepted, or a label that contradicts the server. The lookup also writes the subscription state from its worker thread, and rapid taps can start several subscribe or unsubscribe calls at once. Each request should report only its own outcome, and a change should not be started while another is pending.

Three inner AsyncTasks handle the alert button. setAlert and deleteAlert call the set and delete endpoints, and getAlert reads the current state. In doInBackground each writes the fragment fields valid and error. The onPostExecute of set and delete then reads them again to choose between relabelling the button and showing a dialog with valid as the title and error as the text. The field comment admits the problem: valid and error hold whatever the last task to run wrote. getScreen writes valid too.

A task's doInBackground and its onPostExecute are separate steps. The result is posted back to the UI thread, and depending on the executor another task's worker can run before that post is handled. Take a user who taps subscribe and comes straight back to the screen. setAlert's worker gets code "200", so valid is "200". The resume has started a getAlert, and if its request fails, its catch sets valid to the alert_nointernet1 string and error to alert_nointernet2. When setAlert's onPostExecute runs, valid no longer matches Key.Sucess. The user gets a no-internet dialog, and the label stays on "receive" even though the server recorded the subscription. The reverse case also happens: a failed set can read a "200" written by the lookup and switch the label to "delete alerts" wrongly.

There is a second ordering problem. getAlert assigns Appalert inside doInBackground. That field is read in onClick and written in the onPostExecute of set and delete, so the lookup writes shared state from the worker. A lookup that began before a change finishes can also overwrite Appalert with the old state after the change has landed.

The third problem is repeated taps. onClick starts a new setAlert or deleteAlert on every tap that has a token. Two quick taps with Appalert "" start two set requests. Two taps with Appalert "true" start two deletes, and both end up writing valid, error, Appalert and the label.

The fix is to give each request its own result. I want an abstract inner base, AlertRequest, that extends AsyncTask<Void, Void, Void> and holds code and message. A subclass writes them in its worker and reads them in its own onPostExecute, so nothing else can change them in between. Because the base still extends AsyncTask<Void, Void, Void>, the existing alert and change fields keep their type, and the class names setAlert, deleteAlert and getAlert stay as they are.

I considered folding the three doInBackground bodies into the base and passing in the endpoint name. It would remove the duplicated URL building, but it reshapes code that is not broken, and getAlert's worker differs from the other two anyway. So each task keeps its own doInBackground, with the same URL, the same key parameter, the same "200" check and the same no-internet fallback. Only the fields they write change. The base adds just the part they share: an abstract onEnd, and an onCancelled that calls it.

onEnd tracks whether a request is in flight. A ChangeRequest base for set and delete implements it by clearing change and enabling btnReceive again, but only when change is still this task. getAlert implements it by clearing alert when alert is still this task. The identity check matters because onResume can replace alert with a newer lookup, and an older one that ends later must not null out the newer reference. As a result, "change is non-null" means exactly "a set or delete has not yet ended", and that is the condition onClick and onResume test.

In onClick the token-present branch becomes an else-if on change == null. Before starting the change it cancels any lookup still running, because that lookup would return the state from before this change. It then disables btnReceive and picks delete or set from Appalert as before. The analytics call for subscribing stays in the same place. A tap while a change is pending does nothing. The disabled button already prevents that, and the null check also covers a click that was already queued.

onResume starts a lookup only when change is null, because the pending change will set both Appalert and the label when it ends. For example, a user who comes back to the tab while a delete is still in flight gets no lookup that might relabel the button before the delete completes.

getAlert now keeps the reply in its own response field in the worker, and only when the code is "200", as before. In onPostExecute it copies that into Appalert on the UI thread before choosing the label. The "false"-means-receive rule is unchanged, and a failed lookup still shows no dialog and leaves the label alone. Because getString never returns null, a non-null response means exactly the case in which the old code assigned Appalert.

Cancellation needs care. onDetach cancels screen, alert and change as before. For a cancelled change, onCancelled calls onEnd, which re-enables the old button and clears change. That is harmless, because a reattached fragment inflates new views. If a change is cancelled by detach, or ends in failure after the lookup was dropped, Appalert can stay "". That is the same state as a tap before the lookup had finished, and the next resume fetches it again.

On success, message is now null instead of whatever an earlier task left in error. The dialog is only shown when code does not match Key.Sucess, and message is read whenever the code is not "200", so the two agree as long as Key.Sucess is probably "200". The shared valid and error fields stay for getScreen, which still writes them. Their comment, the Appalert and task-field comments, the onClick and onResume comments, and the class header all describe the old sharing, so each is rewritten. The setAlert javadoc now names code and message as the dialog texts.

Callers are not affected. Appdetail still builds the fragment with the no-argument constructor, and the tests that inflate the tab or click btnAdd go through nothing that changed. A useful test would click btnReceive with a token stored and check that the button is disabled. A second click should start no second request. After the request ends the button should be enabled again with the expected label. A further case should show that a lookup finishing with an old answer no longer relabels the button after a subscription.

@@ -3,9 +3,10 @@
  * task, then filling the text views, a horizontal screenshot list and a show/hide toggle for the
  * full review. When a token is stored, each resume fetches the user's alert state for
  * Savedata.App_id and labels the receive button to match. Pressing that button calls a set or
- * delete endpoint and flips the shared Appalert string between "true" and "false". The three
- * network tasks share the valid and error fields, and onDetach cancels them all. Static helpers
- * can cut the static review Rev to a number of lines and add a clickable expand or collapse label.
+ * delete endpoint and flips the shared Appalert string between "true" and "false". Each alert
+ * request keeps its own code and message, the button stays disabled while a set or delete runs,
+ * and onDetach cancels every task. Static helpers can cut the static review Rev to a number of
+ * lines and add a clickable expand or collapse label.
  */
 package com.garlaren.appsdrop.drawer;
 
@@ -53,8 +54,8 @@
 	 */
 	public static DisplayMetrics metrics = new DisplayMetrics();
 	/**
-	 * Written on the background thread by the tasks and read later in their onPostExecute. valid
-	 * and error are shared by every task, so each one holds whatever the last task to run wrote.
+	 * Written on the background thread by getScreen. valid and error belong to getScreen only; the
+	 * alert requests keep their own code and message.
 	 */
 	private String valid, error, Editor, ShortRev, Pros, Cons,
 							Upadate, Size, Launch, Develop, Down, Popul, RateSumm, Add, Receive;
@@ -73,7 +74,8 @@
 	static Activity act;
 	/**
 	 * Holds "" until getAlert succeeds, then the server's response, then "true" or "false" after
-	 * setAlert or deleteAlert. onClick treats any value other than "true" as not subscribed.
+	 * setAlert or deleteAlert. onClick treats any value other than "true" as not subscribed. It is
+	 * only written on the UI thread.
 	 */
 	String Appalert="";
 	/**
@@ -83,7 +85,8 @@
 	private static String title,Rev;
 	private RelativeLayout blockPopularidad, blockDescargas;
 	/**
-	 * Kept only so onDetach can cancel whichever of these tasks is still running.
+	 * Kept so onDetach can cancel whichever of these tasks is still running. alert and change go
+	 * back to null when their request ends, so a non-null change means a set or delete is pending.
 	 */
 	AsyncTask<Void, Void, Void> screen, alert, change;
 	
@@ -170,8 +173,9 @@
 	@Override
 	public void onResume() {
 		// An empty stored token means no session, so no lookup runs. Because this check runs on
-		// every resume, the label is refreshed when the user comes back after logging in.
-		if(!Constant.getSharedData(getActivity(), "token", "").equalsIgnoreCase("")){
+		// every resume, the label is refreshed when the user comes back after logging in. While a
+		// set or delete is still running no lookup starts, because that change sets the label.
+		if(change == null && !Constant.getSharedData(getActivity(), "token", "").equalsIgnoreCase("")){
 			alert = new getAlert().execute();
 		}
 		
@@ -182,14 +186,21 @@
 	public void onClick(View v) {
 		// Without a token both buttons open Myaccount instead. With a token, Appalert "true"
 		// unsubscribes and any other value subscribes. For example, if getAlert has not finished
-		// yet, Appalert is still "" and a tap calls setAlert.
+		// yet, Appalert is still "" and a tap drops that lookup and calls setAlert. While a set or
+		// delete is still running, a tap with a token does nothing.
 		if(v == btnReceive){
 			if(Constant.getSharedData(getActivity(), "token", "").equalsIgnoreCase("")){
 				Intent i = new Intent(getActivity(), Myaccount.class);
 				startActivity(i);
 				getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 			}
-			else{
+			else if(change == null){
+				// A lookup still running answers with the state from before this change, so it is
+				// dropped; the change sets Appalert and the label itself.
+				if(alert != null)
+					alert.cancel(true);
+				// Disabled until the request ends, so a second tap cannot start another change.
+				btnReceive.setEnabled(false);
 				if(Appalert.equalsIgnoreCase("true"))
 					change = new deleteAlert().execute();
 				else{
@@ -222,11 +233,48 @@
 	
 	
 	/**
+	 * Common part of the three alert requests. Each request keeps its own code and message, so a
+	 * request that ends in between can no longer change what another one reports.
+	 */
+	abstract class AlertRequest extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Written on the background thread and read in onPostExecute; on a failure they are the
+		 * dialog title and text.
+		 */
+		String code, message;
+
+		/**
+		 * Runs on the UI thread once the request ends, whether it finished or was cancelled.
+		 */
+		abstract void onEnd();
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onEnd();
+		}
+	}
+
+	/**
+	 * A set or delete request. The receive button is disabled while one runs and enabled again
+	 * once it ends.
+	 */
+	abstract class ChangeRequest extends AlertRequest {
+		@Override
+		void onEnd() {
+			if(change == this){
+				change = null;
+				btnReceive.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Sends a GET to the alerts set endpoint with the key parameter. On success it marks the app
-	 * as subscribed and switches the label; otherwise it shows a dialog that uses valid as the
-	 * title and error as the message.
-	 */
-	class setAlert extends AsyncTask<Void, Void, Void> {
+	 * as subscribed and switches the label; otherwise it shows a dialog that uses code as the
+	 * title and message as the text.
+	 */
+	class setAlert extends ChangeRequest {
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// The path is built from the language, the stored Store value, the token and App_id.
@@ -239,17 +287,16 @@
 			try {
 				// If the request returns null, jo.getString throws a NullPointerException, which
 				// this catch handles as a failed request.
-				valid = jo.getString("code");
-				// error is read only for a code other than "200"; on success it keeps whatever an
-				// earlier task left there.
-				if(!valid.equalsIgnoreCase("200"))
-					error = jo.getString(Key.Error);
+				code = jo.getString("code");
+				// message is read only for a code other than "200"; on success it stays null.
+				if(!code.equalsIgnoreCase("200"))
+					message = jo.getString(Key.Error);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed request or a bad response replaces both dialog texts with the
 				// no-internet strings.
-				valid = getResources().getString(R.string.alert_nointernet1);
-				error = getResources().getString(R.string.alert_nointernet2);
+				code = getResources().getString(R.string.alert_nointernet1);
+				message = getResources().getString(R.string.alert_nointernet2);
 			}
 
 			return null;
@@ -258,12 +305,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The button is enabled again before the outcome is shown.
+			onEnd();
 			// The check uses Key.Sucess rather than the literal "200" used in doInBackground.
-			if(valid.equalsIgnoreCase(Key.Sucess)){
+			if(code.equalsIgnoreCase(Key.Sucess)){
 				Appalert = "true";
 				btnReceive.setText(getResources().getString(R.string.app_deleteAlerts));
 			}
-			else new AlertDialogManager().showAlertDialog(getActivity(), valid, error);
+			else new AlertDialogManager().showAlertDialog(getActivity(), code, message);
 			
 			
 		}
@@ -273,7 +322,7 @@
 	 * Works the same way as setAlert but calls delete.json. On success it sets Appalert to "false"
 	 * and shows the receive label again.
 	 */
-	class deleteAlert extends AsyncTask<Void, Void, Void> {
+	class deleteAlert extends ChangeRequest {
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			String setAlert = Constant.BaseUrl+Savedata.lang+"/"+Constant.getSharedData(getActivity(), "Store", "")+"/account/"+Constant.getSharedData(getActivity(), "token", "")+"/software/"+Savedata.App_id+"/alerts/delete.json";
@@ -283,13 +332,13 @@
 			JSONObject jo = jp.makeHttpRequest(setAlert, "GET", pair);
 
 			try {
-				valid = jo.getString("code");
-				if(!valid.equalsIgnoreCase("200"))
-					error = jo.getString(Key.Error);
+				code = jo.getString("code");
+				if(!code.equalsIgnoreCase("200"))
+					message = jo.getString(Key.Error);
 			} catch (Exception e) {
 				e.printStackTrace();
-				valid = getResources().getString(R.string.alert_nointernet1);
-				error = getResources().getString(R.string.alert_nointernet2);
+				code = getResources().getString(R.string.alert_nointernet1);
+				message = getResources().getString(R.string.alert_nointernet2);
 			}
 
 			return null;
@@ -298,11 +347,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(valid.equalsIgnoreCase(Key.Sucess)){
+			onEnd();
+			if(code.equalsIgnoreCase(Key.Sucess)){
 				Appalert = "false";
 				btnReceive.setText(getResources().getString(R.string.app_receiveAlerts));
 			}
-			else new AlertDialogManager().showAlertDialog(getActivity(), valid, error);
+			else new AlertDialogManager().showAlertDialog(getActivity(), code, message);
 			
 			
 		}
@@ -312,7 +362,18 @@
 	 * Reads the current alert state into Appalert, but only when the code is "200". A failure
 	 * shows no dialog and leaves the button label unchanged.
 	 */
-	class getAlert extends AsyncTask<Void, Void, Void> {
+	class getAlert extends AlertRequest {
+		/**
+		 * The "response" value of a reply with the code "200"; null otherwise.
+		 */
+		String response;
+
+		@Override
+		void onEnd() {
+			if(alert == this)
+				alert = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			String getAlert = Constant.BaseUrl+Savedata.lang+"/"+Constant.getSharedData(getActivity(), "Store", "")+"/account/"+Constant.getSharedData(getActivity(), "token", "")+"/software/"+Savedata.App_id+"/alerts/get.json";
@@ -322,13 +383,14 @@
 			JSONObject jo = jp.makeHttpRequest(getAlert, "GET", pair);
 
 			try {
-				valid = jo.getString("code");
-				if(valid.equalsIgnoreCase("200"))
-					Appalert = jo.getString("response");
+				code = jo.getString("code");
+				// Only kept here; Appalert is written in onPostExecute, on the UI thread.
+				if(code.equalsIgnoreCase("200"))
+					response = jo.getString("response");
 			} catch (Exception e) {
 				e.printStackTrace();
-				valid = getResources().getString(R.string.alert_nointernet1);
-				error = getResources().getString(R.string.alert_nointernet2);
+				code = getResources().getString(R.string.alert_nointernet1);
+				message = getResources().getString(R.string.alert_nointernet2);
 			}
 
 			return null;
@@ -337,7 +399,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(valid.equalsIgnoreCase(Key.Sucess)){
+			onEnd();
+			if(response != null)
+				Appalert = response;
+			if(code.equalsIgnoreCase(Key.Sucess)){
 				// Only the exact response "false", ignoring case, gives the receive label; any
 				// other response shows the delete label.
 				if(Appalert.equalsIgnoreCase("false"))
